In the folder list, a plain folder shows its update date under its name, but a shared folder shows only whose share it is. Incoming and outgoing shares therefore give no hint of how recent they are, although others may be working in them. Shared folders should show their update date after the existing share label, in the same date format as plain folders. A share without an update date keeps the label alone, and plain folders stay as they are.

The subtitle in tvFolderInfo has three sources in convert. An incoming share gets the owner's entry from shareFolderList followed by " 的共享", an outgoing share gets the fixed text "（我）的共享", and only the final else branch reads item.updatedAt. The date is thus available on every ParseObject, but two of the three kinds of row never use it. A user who scans the list can compare plain folders by date and cannot do the same for shares.

I want the share label to stay first, because it explains the icon and is what people already look for in that line. The date follows it after a separator. Replacing the label with the date would lose the owner, and a separate date view would need a change to the row layout for something that fits in the existing text. The separator " · " becomes a private constant, so that both share branches look alike.

The formatting call with DateFormatPattern.YEAR_MONTH_DAY_SHORT should exist once, since all three branches now need the same result. I put it in a small private function, updateDateOf, which keeps the null-safe call. A second function, shareInfoOf, takes the finished label and the item and joins the label with the date. The alternative is to repeat the format call and a null check in each share branch, and those copies could drift apart. The if conditions and the icons have no part in this, so they stay as they are.

The case that needs care is a null updatedAt, which a record that has not been saved to the server probably has. Plain string interpolation would print the word null after the label, so shareInfoOf returns the label alone, without a trailing separator. In the plain branch a null date still reaches tvFolderInfo.text and leaves it empty, as the comment there says. An incoming share whose owner has no entry in shareFolderList still starts with an empty name, because the label expression keeps its fallback.

Take an incoming share whose userId is "u2", with "Owner" stored under that key in shareFolderList, and call its formatted update date D. Today the subtitle is "Owner 的共享"; afterwards it is "Owner 的共享 · D". An outgoing share with the same date goes from "（我）的共享" to "（我）的共享 · D". If updatedAt is null, both rows read exactly as they do today, and a plain folder shows D before and after.

FolderActivity and SelectFolderActivity both create this adapter, so both screens gain the date, and neither has to change because the constructor is untouched. The text gets longer, so it still has to be checked that the tvFolderInfo view in the row layout has room for a long owner name plus a date. A test should bind all three kinds of record with and without updatedAt, and pin down the order of label and date as well as the absence of a dangling separator. The class comment says that plain folders show the date, and it should now describe shares too.

@@ -2,7 +2,8 @@
  * Binds each Parse folder record to a list row with its name, the visibility of the more button, a
  * type icon and a subtitle. A record with a shareList whose userId is missing or belongs to
  * someone else is shown as an incoming share. A record with shareFolder set to true is shown as an
- * outgoing share. Any other record is a plain folder that shows its update date.
+ * outgoing share. Either kind of share shows its share label followed by its update date. Any other
+ * record is a plain folder that shows its update date alone.
  */
 package com.nj.wellsign.features.main.files.folder.ov
 
@@ -23,6 +24,27 @@
 class FoldersAdapter(data: List<ParseObject>? = null) :
     BaseQuickAdapter<ParseObject, BaseViewHolder>(R.layout.layout_folder_item, data) {
 
+    companion object {
+        /**
+         * 共享说明与更新日期之间的分隔符
+         */
+        private const val INFO_SEPARATOR = " · "
+    }
+
+    /**
+     * 更新日期，没有 updatedAt 时为 null
+     */
+    private fun updateDateOf(item: ParseObject) =
+        item.updatedAt?.format(DateFormatPattern.YEAR_MONTH_DAY_SHORT)
+
+    /**
+     * 共享文件夹的副标题：共享说明加更新日期，没有更新日期时只显示共享说明
+     */
+    private fun shareInfoOf(label: String, item: ParseObject): String {
+        val updateDate = updateDateOf(item) ?: return label
+        return "$label$INFO_SEPARATOR$updateDate"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ParseObject) {
         val tvFolderName = holder.getView<AppCompatTextView>(R.id.tvFolderName)
         val ivFolderType = holder.getView<AppCompatImageView>(R.id.ivFolderType)
@@ -38,15 +60,16 @@
                 .isNullOrEmpty() || item.getString("userId") != UserInfoManager.getUserId())
         ) {
             ivFolderType.setImageResource(R.drawable.ic_folder_share_in)
-            tvFolderInfo.text =
+            val ownerLabel =
                 ((shareFolderList[item.getString("userId")] as String?) ?: "") + " 的共享"
+            tvFolderInfo.text = shareInfoOf(ownerLabel, item)
         } else if (item.containsKey("shareFolder") && item.getBoolean("shareFolder")) {
             ivFolderType.setImageResource(R.drawable.ic_folder_share_out)
-            tvFolderInfo.text = "（我）的共享"
+            tvFolderInfo.text = shareInfoOf("（我）的共享", item)
         } else {
             ivFolderType.setImageResource(R.drawable.ic_folder_common)
             // A null updatedAt leaves the subtitle empty.
-            tvFolderInfo.text = item.updatedAt?.format(DateFormatPattern.YEAR_MONTH_DAY_SHORT)
+            tvFolderInfo.text = updateDateOf(item)
         }
     }
 }
